A request started through RequestExecutor cannot be called off. The runnable already checks a cancel flag on the callback and has status 3 ready for it, but no caller can ever set that flag, so an unwanted model download is always fetched, read to its end and delivered as a normal result. Callers need a way to cancel through the callback they passed in. Cancelling should work while the request is waiting or its body is being read, stop the reading early, and still lead to exactly one onResult with status 3. Requests nobody cancels must behave as today.

The cancel support here is half built. ResponseCallback holds a private volatile field named cancelled that starts as false, and checkCancelled returns it. The runnable asks checkCancelled first and sets status 3 when the answer is true. But the field is private and the class offers no way to turn it on, so that branch is never taken. Status 3 is described in the comment and cannot occur.

Setting the flag is the smallest part of the work. The present check happens only once, before anything is sent. If I merely expose a setter, a cancel that lands a moment after the runnable starts has no effect: the body is read through IOUtils.readString, status becomes 1, and onResult receives the full text. For a download, the time spent reading is where a caller most likely changes its mind, so the flag has to be looked at there and again just before delivery.

The request to cancel belongs on ResponseCallback. The flag already lives there, and requestAsync returns nothing, so the callback is the one object the caller still holds. Returning a handle from requestAsync would also work, but it would give one request two cancel states. I add a public method, cancelRequest, that sets the flag. LocalModelCallback and ModelDownloadListener extend this class, so the name has to be unlikely to clash with theirs; a plain cancel would be riskier. It is an ordinary method with a body, so subclasses that only implement onResult keep compiling.

For stopping in the middle of a body, the direct approach would be to close the stream from the cancelling thread. I don't want that. It would mean sharing the stream between threads, and the cancelling thread may well be a UI thread, where closing a network stream is a poor idea. It would also leave the outcome to however the underlying stream reacts to being closed during a read.

Instead I wrap the response stream in a small FilterInputStream that looks at the flag before each read and throws an IOException once it is set. All work on the stream then stays on the worker thread. IOUtils.readString still does the reading and decoding, so the text of an uncancelled response is built as before. Copying the read loop into this class would let me check the flag as well, but I would have to guess the charset the helper uses, and there is no reason to take that risk.

Only two read methods need overriding. FilterInputStream sends read(byte[]) to the three-argument version, so the single-byte and the ranged form cover every way of pulling data. Other calls pass to the wrapped stream. The local variable is keeps pointing at the original stream, so the closeQuietly calls on both paths close the same object as now.

There is a limit to this. A read that is already blocked, or a fetch that is still waiting for the server, is not interrupted; the flag is noticed when that call returns or fails. The method's comment should say so, because a caller might otherwise expect the callback at once. Aborting the connection itself would need support from the network layer, and I have no grounds to assume that it exists.

The delivery side needs a single rule: if the flag is set when the outcome is about to be handed over, the outcome is status 3. On the catch path, the exception is then usually the one my wrapper threw, so reporting status 7 with a throwable would look like a failure the caller must handle. I send status 3 with a null throwable there. On the normal path I check once more after closing the stream and replace both status and result. That also covers readString swallowing the exception and returning partial text, which I cannot rule out, and it covers a cancel that arrives after a missing stream or an HTTP error was found. A real error that coincides with a cancel is hidden by this rule, which I accept because the caller has given up on the request.

The HTTP code needs a decision too. Today the comment on resCode says that status 3 always carries 0. With later cancellation a response may already have arrived, and I keep its code, since it is true information and costs nothing. That comment, the one listing the statuses and the file header all need new wording.

Take a response with code 200 and the body "tree", with the caller giving up halfway through. Under the present lines the caller has no means to say so and gets onResult(1, 200, "tree", null). Under the new lines, after cancelRequest, the next read throws and the callback gets onResult(3, 200, "", null). If the call comes before the runnable starts, the result is onResult(3, 0, "", null). Without a cancel, the same response still gives 1, 200 and "tree", and an IOException during reading still gives status 7 with that exception.

One race remains: a cancel that comes after the last check is too late, and the normal result is delivered. Closing that gap would mean holding a lock while onResult runs, which invites deadlocks for little gain. The flag is also never reset, so a callback object used for a second request is cancelled for that one too. Both points belong in the method's comment. Existing callers do not call the new method, so neither affects them.

Tests should use a fake stream that calls cancelRequest from inside its first read. They should pin down that no further read reaches that stream, that it is closed, and that onResult arrives once with status 3, an empty string and no throwable. Further cases are a cancel before the runnable runs, a cancel that coincides with a thrown exception, and an uncancelled request whose text and status match today's.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP GET requests off the caller's thread and reports each outcome to a ResponseCallback as
  * a status code, an HTTP code and body text. getInstance lazily builds one shared executor.
- * requestAsync gives ThreadUtils a runnable that checks the callback's cancel flag, fetches
- * through AmapContext's network and reads the stream. It then calls onResult once.
+ * requestAsync gives ThreadUtils a runnable that fetches through AmapContext's network and reads
+ * the stream. It then calls onResult once. The callback's cancel flag is checked before sending,
+ * during the read and before the result is delivered.
  */
 package com.amap.location.gnss.net;
 
@@ -12,6 +13,8 @@
 import com.amap.location.support.util.IOUtils;
 import com.amap.location.support.util.ThreadUtils;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class RequestExecutor {
@@ -41,14 +44,14 @@
             @Override
             public void run() {
                 InputStream is = null;
-                // Stays 0 unless a response arrived, so statuses 3 and 4 and early exceptions
-                // report HTTP code 0.
+                // Stays 0 unless a response arrived, so status 4, early exceptions and a cancel
+                // before the response report HTTP code 0.
                 int resCode = 0;
                 int status;
                 String result = "";
                 // callbacks run outside the try so a failing callback is not reported again as an error
                 try {
-                    // Statuses: 1 body read, 3 cancelled before sending, 4 no response, 5 no
+                    // Statuses: 1 body read, 3 cancelled before delivery, 4 no response, 5 no
                     // stream, 6 HTTP 400 or above, 7 exception with an empty body.
                     if (callback.checkCancelled()) {
                         status = 3;
@@ -66,7 +69,7 @@
                                 if (is == null) {
                                     status = 5;
                                 } else {
-                                    result = IOUtils.readString(is);
+                                    result = IOUtils.readString(new CancellableStream(is, callback));
                                     status = 1;
                                 }
                             }
@@ -75,14 +78,55 @@
                 } catch (Throwable throwable) {
                     // The stream is closed on both paths before the callback runs.
                     IOUtils.closeQuietly(is);
-                    callback.onResult(7, resCode, "", throwable);
+                    if (callback.checkCancelled()) {
+                        // Most likely thrown by CancellableStream, so it is not reported as an error.
+                        callback.onResult(3, resCode, "", null);
+                    } else {
+                        callback.onResult(7, resCode, "", throwable);
+                    }
                     return;
                 }
 
                 IOUtils.closeQuietly(is);
+                if (callback.checkCancelled()) {
+                    // Whatever was found or read is no longer wanted.
+                    status = 3;
+                    result = "";
+                }
                 callback.onResult(status, resCode, result, null);
             }
         });
+    }
+
+    /**
+     * Passes reads through until the callback is cancelled and fails them from then on, so an
+     * unwanted body is not read to its end.
+     */
+    private static class CancellableStream extends FilterInputStream {
+        private final ResponseCallback callback;
+
+        CancellableStream(InputStream in, ResponseCallback callback) {
+            super(in);
+            this.callback = callback;
+        }
+
+        @Override
+        public int read() throws IOException {
+            ensureActive();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            ensureActive();
+            return super.read(buffer, offset, count);
+        }
+
+        private void ensureActive() throws IOException {
+            if (callback.checkCancelled()) {
+                throw new IOException("request cancelled");
+            }
+        }
     }
 
     public abstract static class ResponseCallback {
@@ -90,6 +134,16 @@
 
         private boolean checkCancelled() {
             return cancelled;
+        }
+
+        /**
+         * Cancels the request this callback was passed with. onResult is still called once, with
+         * status 3, unless the result is already being delivered. A network call that is blocked
+         * is not interrupted; the cancel takes effect when it returns. The flag is never reset,
+         * so later requests with the same callback are cancelled too.
+         */
+        public void cancelRequest() {
+            cancelled = true;
         }
 
         public abstract void onResult(int status, int statusCode, String result, Throwable throwable);
